Clearing all subscribers empties the repository's list but leaves every commodity key subscribed, although removing the last subscriber of a key one at a time does unsubscribe it. Data nobody listens to can therefore keep arriving. The clean-data action also resubscribes a key once for each subscriber that shares it.

Commodity subscriptions should follow the subscriber list. After a clear, every key that had a subscriber should be unsubscribed exactly once. After clean-data, each key still in use should be resubscribed exactly once. Removing a single subscriber should behave as it does today.

Three actions in this loop touch commodity subscriptions, and they do not agree on what a subscription belongs to. RemoveSubscribe treats it as belonging to the key: it removes the subscriber, looks for another one with the same subscribeCommKy, and calls repository.unsubscribeCommKey only if none is found. ClearAllSubscribers calls repository.subscribers.clear() and nothing else. CleanData walks the subscribers and calls repository.resubscribeFuturesByCommKey for each of them, whether or not the key has already been handled.

The gap in ClearAllSubscribers matters most. Once the list is empty, the keys are gone from it, so this class can no longer tell which subscriptions to end. A later RemoveSubscribe for one of those subscribers would still unsubscribe its key, but a caller that has just cleared everything has little reason to send one. The result is probably a feed that keeps delivering data for keys with no listener.

Take a list of three subscribers with the keys "TX", "TX" and "MX". Today ClearAllSubscribers empties the list and makes no unsubscribeCommKey call at all. With the new behaviour the distinct keys are collected first, the list is emptied, and unsubscribeCommKey is called for "TX" and then for "MX". With the same list, CleanData today calls resubscribeFuturesByCommKey with "TX", "TX" and "MX", which is three calls. Afterwards it makes two calls, "TX" and "MX".

The rule I want is the one RemoveSubscribe already follows: a key stays subscribed while at least one subscriber uses it. I could add a loop to the clear branch alone, but then the rule would be written twice, and CleanData would need its own way of skipping repeated keys. Instead I put the rule in one place. One private function returns the distinct keys of the current subscribers, and another takes a set of candidate keys and unsubscribes those that no remaining subscriber uses. All three actions then rest on these two, and each branch of the when becomes a single call. The typed search result in the remove branch disappears, and the import of CalculationRepositorySubscriber goes with it.

Order matters in the clear case. The keys have to be read before clear() runs, because afterwards there is nothing to read, and this is easy to break by accident, so it deserves a comment. The unsubscribing happens after the list is empty, which matches the remove branch, where the subscriber leaves the list before the check is made. The key set is also a separate collection, so the calls to the repository do not iterate over the live subscriber list. That holds for CleanData as well, which today iterates over the list directly while it resubscribes.

For RemoveSubscribe I keep the present result exactly. The only candidate is the key of action.subscriber, read before removeIf runs as it is now. If "TX" has two subscribers and one is removed, "TX" is still in use and no call is made. If the only "MX" subscriber is removed, unsubscribeCommKey("MX") is called. If the subscriber was never in the list and nobody else uses its key, the call is still made, as it is today. Skipping it in that case would be tempting, but it would change what a caller gets without being part of this need.

I use a LinkedHashSet for the distinct keys so that the calls follow the order in which the keys first appear in the list. CleanData therefore keeps its present order and only loses the repeats. An empty list gives an empty set, so clearing or cleaning with no subscribers makes no repository call, and a second clear straight after the first does nothing more.

FuturesCalculationRepositoryImpl creates this processor with itself and calls process inside its actor, and neither the constructor nor that function changes its signature. The new functions are private and, where they call the repository, suspend, so they can be called from process whether or not the repository's own functions suspend. One thing still has to be checked: whether the code that sends ClearAllSubscribers already unsubscribes keys itself. If it does, that part becomes redundant and the keys would be unsubscribed twice.

Tests should send actions through the channel and record the repository calls. The clear test should use a shared key and expect one unsubscribe per distinct key and an empty list. The clean-data test should use the same subscribers and expect one resubscribe per key in list order. Two more cases should pin down removal: a key with a remaining subscriber is left alone, and a key without one is unsubscribed once. The header comment should also state the rule, since it currently says nothing about commodity subscriptions.

@@ -4,12 +4,14 @@
  * the subscribers whose subscribeCommKy matches. A single loop handles every action in arrival
  * order, so each change to the list finishes before the next notification reads it. Processing
  * stops when the channel is closed.
+ *
+ * Commodity subscriptions belong to the key, not to the single subscriber. A key is unsubscribed
+ * when its last subscriber leaves the list, and is resubscribed once however many share it.
  */
 package app.repository.coroutines
 
 import com.privovio.android_linenrufuture.model.additionalinformation.data.FuturesCalculationTarget
 import com.privovio.android_linenrufuture.model.additionalinformation.data.FuturesCommodity
-import com.privovio.android_linenrufuture.model.additionalinformation.subscribers.CalculationRepositorySubscriber
 import com.privovio.android_linenrufuture.repositories.FuturesCalculationRepositoryImpl
 import com.privovio.android_linenrufuture.repositories.FuturesCalculationRepositoryImpl.Action
 import kotlinx.coroutines.channels.ActorScope
@@ -24,25 +26,13 @@
                     repository.subscribers.add(action.subscriber)
                 }
                 is Action.RemoveSubscribe -> {
-                    //先查有無需要退維護訂閱
-                    val unsubKy: String = action.subscriber.subscribeCommKy
-                    repository.subscribers.removeIf(RemoveSubscriberPredicate(action))
-                    val find: CalculationRepositorySubscriber<FuturesCalculationTarget, FuturesCommodity>? =
-                        repository.subscribers.firstNotNullOfOrNull {
-                            if (it.subscribeCommKy == unsubKy) it else null
-                        }
-                    if (find == null) {
-                        repository.unsubscribeCommKey(unsubKy)
-                    }
+                    removeSubscriber(action)
                 }
                 is Action.ClearAllSubscribers -> {
-                    repository.subscribers.clear()
+                    clearSubscribers()
                 }
                 is Action.CleanData -> {
-                    // Resubscribe the commodity key of every remaining subscriber
-                    repository.subscribers.forEach {
-                        repository.resubscribeFuturesByCommKey(it.subscribeCommKy)
-                    }
+                    resubscribeCommKeys()
                 }
                 is Action.InformedFutureCalculation -> {
                     val calculationList: List<FuturesCalculationTarget> = action.calculationList
@@ -82,4 +72,41 @@
         }
 
     }
+
+    /** Removes the action's subscriber and unsubscribes its key if no other subscriber uses it. */
+    private suspend fun removeSubscriber(action: Action.RemoveSubscribe) {
+        //先查有無需要退維護訂閱
+        val unsubKy: String = action.subscriber.subscribeCommKy
+        repository.subscribers.removeIf(RemoveSubscriberPredicate(action))
+        unsubscribeUnused(setOf(unsubKy))
+    }
+
+    /** Empties the list and unsubscribes every key its subscribers were using. */
+    private suspend fun clearSubscribers() {
+        // The keys must be read before the list is emptied.
+        val commKeys = subscribedCommKeys()
+        repository.subscribers.clear()
+        unsubscribeUnused(commKeys)
+    }
+
+    /** Resubscribes every key still in use, once per key. */
+    private suspend fun resubscribeCommKeys() {
+        for (commKey in subscribedCommKeys()) {
+            repository.resubscribeFuturesByCommKey(commKey)
+        }
+    }
+
+    /** Unsubscribes those of [commKeys] that no remaining subscriber uses. */
+    private suspend fun unsubscribeUnused(commKeys: Set<String>) {
+        val inUse = subscribedCommKeys()
+        for (commKey in commKeys) {
+            if (commKey !in inUse) {
+                repository.unsubscribeCommKey(commKey)
+            }
+        }
+    }
+
+    /** Distinct keys of the current subscribers, in list order. */
+    private fun subscribedCommKeys(): Set<String> =
+        repository.subscribers.mapTo(LinkedHashSet<String>()) { it.subscribeCommKy }
 }
